A tag inside a TagGroup is shortened only once, on its first measure. If the group later becomes wider, narrower, or the tag turns bold through selection, the tag keeps the old cut: it stays needlessly short or runs past the edge. The first cut is also inexact, because it ignores the tag's own padding and typeface and can split an emoji. Tags should always show as much of their label as fits the group's current width, and return to the full label when there is room. Listeners must still receive the full label, and text set directly by other code must be left alone.

The trimming lives in onMeasure and is guarded by the `measured` flag. The first measure sets the flag whether or not the parent is a TagGroup, and the flag is never set back in that method, so the decision taken then is final. A group that changes width on rotation or in split screen gets tags that were cut for a width that no longer exists. The data for a better answer is already there, because `savedText` keeps the full label.

The width check itself has three faults. It takes the group's measured width minus the group's padding, but never subtracts the tag's own padding. It measures with the private `paint` field, which receives only the view's text size and not its typeface. And it sums `measureText` for each Char, so a character stored as a surrogate pair is measured and appended in two halves, and the budget can run out between them.

The order of work is a fourth problem. Today `super.onMeasure` runs first and `text = showText` comes last, so in that pass the view reports the size of the full label while it already holds the shortened one. If the width is capped, the long label can wrap, and the reported height is then that of several lines. The view depends on a further layout pass to correct this.

Take a group with 300 px of inner width, a label of twenty characters at 20 px each, and a dot of 5 px. The label needs 400 px, so the present code keeps characters up to 285 px. That is fourteen characters, or 280 px, and with the dots the text takes 295 px. If the tag also has 8 px of padding on each side, its box is 311 px wide and overflows the group by 11 px.

With the padding counted, the text may take 284 px and the characters 269 px. Thirteen characters fit at 260 px, the text is 275 px with its dots, and the box is 291 px. If the group then grows to 500 px, the text may take 484 px and the whole 400 px label returns, whereas the present code would still show fourteen characters. The padding case is real in the program: PostNormalTagCard creates its tags in mode 1 with a padding of 4 dp.

The typeface matters in mode 0, where a selected tag is bold. If the same characters were 21 px wide in bold, fourteen of them plus the dots would take 309 px, although the plain `paint` predicts 295 px. Selecting a tag after its first measure has the same effect, since the cut was chosen for the normal weight. A typeface change makes a TextView request a new layout, so fitting on every measure covers selection without a special path.

I therefore drop the flag and fit the label on each measure, always starting from `savedText` and never from the text on display. Starting from the displayed text could only ever shorten it further. I considered keeping the flag and resetting it on known triggers, but width, padding, text size and typeface can all change the answer, and a list of triggers is easy to leave incomplete. Measuring a short label again is cheap.

TextView can ellipsize by itself, and `TextUtils.ellipsize` exists too, but both put a single ellipsis character where these tags show three dots. I want the visible style to stay, so I keep the three dots and let `breakText` find how many characters fit in the remaining width. It has to run on the view's own TextPaint. The private `paint` property hides that one, so I reach it through `super.getPaint()`. The private `paint` then serves only for drawing and no longer needs its text size set here.

`breakText` returns a count of UTF-16 units, and I do not want correctness to depend on where that count lands. A character-level BreakIterator from `java.text` tells me whether the position is a boundary, and if it is not, I step back to the preceding one. This protects surrogate pairs and also combining marks and those joined emoji that the iterator treats as one character. The price is that one wide symbol may be dropped whole, which is better than showing half of it.

Repeated fitting raises a question that the one-time version mostly avoided: what if other code sets the text directly? Writing the label back on every measure would wipe that text out. I therefore remember the last text that this class put on display and do nothing when the current text differs from it. One result changes for callers here. Text set before the first measure is replaced today when the saved label is too wide, and from now on it stays.

The fitting runs before `super.onMeasure`, so the size of each pass belongs to the text on display. Setting text during a measure can request another layout, but the same inputs give the same fitted text on the next pass and nothing is set again, so this settles. When the whole label fits again, I put back `savedText` itself rather than its string form, so that a styled label keeps its styling.

At the narrow end, the room for text is clamped at zero after the paddings are subtracted. An empty label measures zero and therefore stays empty. If the three dots use up all the room, only the dots are shown, which is also what the present loop produces when not even the first character fits. A label exactly as wide as the room is still shown whole, because the comparison accepts equality just as the present one does.

I still have to check one assumption about TagGroup. The fit reads `group.measuredWidth` while the child is being measured, as the present code does, so the group must probably set its own size before it measures its children. A View may also skip `onMeasure` when it gets the same spec again and no layout was requested, so the spec that the group passes down has to follow its width. If it does not, a resize alone would not reach this code.

A test should put a long label in a group, measure it narrow, then wide, then narrow again, and expect cut, full and cut text, with the click listener receiving the full label each time. It should check that text width plus padding stays within the group's inner width, also after a mode 0 tag is selected. Further cases are an emoji at the cut position, an empty label, and text set from outside both before and after the first measure.

@@ -2,8 +2,9 @@
  * Shows one tag as a text view whose look and trimming depend on an integer mode. The main
  * constructor stores selection and mode before initView, which reads both to pick the typeface and
  * padding, captures savedText, and routes click and long click to clickListener with that saved
- * text. In mode 0 a selected tag is bold with a short underline. On its first measure inside a
- * TagGroup, text wider than the group's inner width is cut to fit with an ellipsis.
+ * text. In mode 0 a selected tag is bold with a short underline. On every measure inside a
+ * TagGroup, the label is fitted to the group's current inner width: cut with an ellipsis when it
+ * is too wide, shown in full again once there is room.
  */
 package com.app.base.widget.tags
 
@@ -21,6 +22,7 @@
 import app.log.Logger
 import cn.garbevel.library.net_lib.utils.etag.DimenUtils
 import com.qmuiteam.qmui.kotlin.onClick
+import java.text.BreakIterator
 
 class TagView : AppCompatTextView {
     var savedText: CharSequence? = null
@@ -33,9 +35,10 @@
     private lateinit var paint: Paint
     private var bounds: RectF? = null
     /**
-     * Set on the first onMeasure so the width-based trimming runs only once.
-     */
-    private var measured = false
+     * The text this class last put on display: savedText or a trimmed form of it. When the view's
+     * text differs from it, other code has set the text and fitting stays away.
+     */
+    private var shownText: String? = null
     private var selected = false
     private var cachedWidth = 0
     private var cachedHeight = 0
@@ -74,6 +77,7 @@
         // Taken after the constructor's 11-character cut but before any trimming in onMeasure, so
         // listeners always get this value rather than the displayed text.
         savedText = text
+        shownText = savedText.toString()
         gravity = Gravity.CENTER
         onClick {
             if (clickListener != null) {
@@ -98,7 +102,8 @@
     }
 
     /**
-     * Only mode 0 reacts visually: through the typeface here and the underline in onDraw.
+     * Only mode 0 reacts visually: through the typeface here and the underline in onDraw. Bold text
+     * is wider, so the measure that follows may cut the label at another place.
      */
     fun setTagSelected(bl: Boolean) {
         if (selected != bl) {
@@ -132,36 +137,58 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Fitted before super, so the size reported for this pass belongs to the text on display.
+        val group = parent
+        if (group is TagGroup) {
+            fitLabel(group.measuredWidth - group.paddingLeft - group.paddingRight)
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (!measured) {
-            measured = true
-            if (parent is TagGroup) {
-                val group = parent as TagGroup
-                val maxWidth = group.measuredWidth - group.paddingLeft - group.paddingRight
-                paint.textSize = textSize
-                var totalWidth = paint.measureText(savedText.toString())
-                if (totalWidth > maxWidth) {
-                    // Leaves room for three dots: with 300px available and a 5px dot, characters
-                    // are kept while their summed widths stay within 285px.
-                    val breathLength: Float = maxWidth - paint.measureText(".") * 3
-                    totalWidth = 0f
-                    val builder = StringBuilder()
-                    // Widths are summed per character, and the first character past the budget
-                    // ends the loop.
-                    for (index in 0 until savedText!!.length) {
-                        val temp = savedText!![index]
-                        totalWidth += paint.measureText(temp.toString())
-                        if (totalWidth > breathLength) {
-                            break
-                        }
-                        builder.append(temp)
-                    }
-                    val showText = builder.append("...").toString()
-                    // Only the displayed text changes; savedText keeps the full label.
-                    text = showText
-                }
-            }
-        }
+    }
+
+    /**
+     * Shows as much of savedText as fits into a group with groupWidth px of inner width. It always
+     * starts from the full label, so a tag can grow back as well as shrink.
+     */
+    private fun fitLabel(groupWidth: Int) {
+        if (text.toString() != shownText) {
+            return
+        }
+        // The tag's own padding takes room too: in a 300px group with 8px on each side, the text
+        // may be 284px wide.
+        val maxWidth = (groupWidth - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
+        val label = savedText.toString()
+        val fitted = trimToWidth(label, maxWidth)
+        // Setting the text may request a layout, so it is done only when the result changes.
+        if (fitted != shownText) {
+            shownText = fitted
+            // Only the displayed text changes; savedText keeps the full label. The full label goes
+            // back as savedText itself, which keeps any styling it has.
+            setText(if (fitted == label) savedText else fitted)
+        }
+    }
+
+    /**
+     * Returns label unchanged if it fits into maxWidth px, otherwise its longest fitting start
+     * followed by three dots, or only the dots when there is no room for more.
+     */
+    private fun trimToWidth(label: String, maxWidth: Int): String {
+        // The view's own paint, which knows the typeface; the paint field is only for drawing.
+        val textPaint = super.getPaint()
+        if (textPaint.measureText(label) <= maxWidth) {
+            return label
+        }
+        val breathLength = maxWidth - textPaint.measureText(ELLIPSIS)
+        if (breathLength <= 0f) {
+            return ELLIPSIS
+        }
+        var end = textPaint.breakText(label, true, breathLength, null)
+        // Steps back to a whole character, so an emoji is kept or dropped but never split.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(label)
+        if (!characters.isBoundary(end)) {
+            end = characters.preceding(end)
+        }
+        return label.substring(0, end) + ELLIPSIS
     }
 
     /**
@@ -197,4 +224,11 @@
     @Retention(AnnotationRetention.SOURCE)
     @Target(AnnotationTarget.VALUE_PARAMETER)
     annotation class TagMode
+
+    private companion object {
+        /**
+         * Ends a label that was cut to the group's width.
+         */
+        const val ELLIPSIS = "..."
+    }
 }
